Let a data source constant supply its own localized label. Today the label can only be obtained by passing a code string to the static lookup, so code that already holds a constant has to unwrap it first. The labels also sit apart from the constants, keyed by a second copy of each code, so a data source added without a matching label would silently show as blank text. A data source should not be definable without a label. Existing lookups by code must keep their results, including the empty string for unknown codes and the NullPointerException for null.

Each constant currently knows one thing, its code. The label lives elsewhere, in a string switch inside the static getName, which spells out all six codes again and loads a text through ResManager for each. Anyone holding a constant must therefore call getValue and pass the result back into the same enum to get the text for it. BatchIntBillHelper already works with a constant obtained from ofValue, so that form of use exists in the program, even if I still have to check whether that helper needs a label.

The awkward call is the smaller half of the problem. The larger half is that the two lists of codes are tied together by nothing but care. If someone adds a seventh constant and forgets the switch, everything compiles and getName falls into its default branch, returning an empty string. Several validators put that result into an error message with String.format, so the user would read a sentence with a hole where the data source should be.

The cheapest answer would be an instance method that calls getName(value). It would spare callers the unwrapping but leave the duplicated codes and the silent blank exactly as they are. Switching on the constant instead of the string removes the repeated literals, yet still needs a default branch and can still be forgotten. I prefer to make the label a constructor argument: then a constant without one does not compile, and the code and its text sit on the same line.

The argument cannot be a plain loaded string. Enum constants are built once, when the class initialises, so a text resolved there would be fixed for the life of the process, whereas the present switch asks ResManager on every call. A Supplier<String> keeps that timing: the lambda runs only when the label is requested, so the language should be chosen at that moment just as it is now. I also keep the complete loadKDString call with its literal arguments inside each lambda, rather than passing the text and key separately, because resource tooling probably looks for literals in those calls. Texts, keys and the tmc-cfm-common module name carry over unchanged.

I name the new instance method getDisplayName rather than overloading getName. An instance getName() beside the static getName(String) is legal, but it makes a method reference to DataSourceEnum::getName inexact, and that can upset type inference in callers that use one. A separate name avoids the question and leaves the static signature as it is.

The static getName then becomes a lookup followed by a delegation, and its two edge cases need deliberate handling. A null code throws NullPointerException today because a string switch dereferences its operand. Going through ofValue alone would lose that, since the missing constant would simply turn into an empty string, so I call Objects.requireNonNull on the code first. A code with no constant must still give an empty string, which the null check on the looked-up constant provides.

Taking two inputs through both forms: getName("bond") now reaches the "bond" case and loads 债券 under DataSourceEnum_1; afterwards it finds BOND, whose supplier makes the same call with the same three arguments. getName("abc") now reaches the default branch and returns ""; afterwards no constant matches and it returns "" as well. What is new is that DataSourceEnum.BOND.getDisplayName() gives the bond label directly, with no code string involved.

The comments need to move with the code: the one on getName describes a string switch that will be gone, and the file header should say that the constants carry labels. A test should loop over values() and check that getDisplayName equals getName(getValue()) and is not empty, then pin the empty string for an unknown code and the NullPointerException for null. A check of each code against its expected text would also be worthwhile, because a swapped pair of labels would pass the loop unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Lists the six data-source codes and offers lookups on the code string: getName returns a
- * localized label, ofValue returns the matching constant, and each isX helper tests for one code.
+ * Lists the six data-source codes, each with its localized label, and offers lookups on the code
+ * string: getName returns the label, ofValue returns the matching constant, and each isX helper
+ * tests for one code.
  */
 package kd.tmc.cfm.common.enums;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -13,18 +16,20 @@
  */
 public enum DataSourceEnum {
 
-    CFM("cfm"),
-    BOND("bond"),
-    INVEST("invest"),
-    IFM("ifm"),
-    CIM("cim"),
-    FL("fl");
+    CFM("cfm", () -> ResManager.loadKDString("融资管理", "DataSourceEnum_0", "tmc-cfm-common")),
+    BOND("bond", () -> ResManager.loadKDString("债券", "DataSourceEnum_1", "tmc-cfm-common")),
+    INVEST("invest", () -> ResManager.loadKDString("投资管理", "DataSourceEnum_2", "tmc-cfm-common")),
+    IFM("ifm", () -> ResManager.loadKDString("内部金融管理", "DataSourceEnum_3", "tmc-cfm-common")),
+    CIM("cim", () -> ResManager.loadKDString("投资理财", "DataSourceEnum_4", "tmc-cfm-common")),
+    FL("fl", () -> ResManager.loadKDString("融资租赁", "DataSourceEnum_5", "tmc-cfm-common"));
 
 
     private String value;
+    private Supplier<String> label;
 
-    DataSourceEnum(String value) {
+    DataSourceEnum(String value, Supplier<String> label) {
         this.value = value;
+        this.label = label;
     }
 
     public String getValue() {
@@ -32,27 +37,20 @@
     }
 
     /**
-     * A string switch covers all six codes, with each label loaded through ResManager under a
-     * DataSourceEnum key. A null value throws NullPointerException from the switch, and any other
-     * unknown code returns an empty string.
+     * Returns the localized label of this constant. It is loaded through ResManager on every call,
+     * not when the enum is initialised, so it is not tied to the language of the first user.
+     */
+    public String getDisplayName() {
+        return label.get();
+    }
+
+    /**
+     * Returns the label of the constant with the given code. A null value throws
+     * NullPointerException, and any other unknown code returns an empty string.
      */
     public static String getName(String value) {
-        switch (value) {
-            case "cfm":
-                return ResManager.loadKDString("融资管理", "DataSourceEnum_0", "tmc-cfm-common");
-            case "bond":
-                return ResManager.loadKDString("债券", "DataSourceEnum_1", "tmc-cfm-common");
-            case "invest":
-                return ResManager.loadKDString("投资管理", "DataSourceEnum_2", "tmc-cfm-common");
-            case "ifm":
-                return ResManager.loadKDString("内部金融管理", "DataSourceEnum_3", "tmc-cfm-common");
-            case "cim":
-                return ResManager.loadKDString("投资理财", "DataSourceEnum_4", "tmc-cfm-common");
-            case "fl":
-                return ResManager.loadKDString("融资租赁", "DataSourceEnum_5", "tmc-cfm-common");
-            default:
-                return "";
-        }
+        DataSourceEnum source = ofValue(Objects.requireNonNull(value));
+        return source == null ? "" : source.getDisplayName();
     }
 
     /**
